The click handler of the two-choice bottom sheet decides which row was tapped by switching on resource ids (`R.id.tv_pay_first`, `R.id.tv_pay_second`). A switch only compiles when those ids are compile-time constants. Once resource ids stop being final, as in library modules or builds with non-final ids, the dialog no longer compiles.

The dialog already keeps both choice rows as fields, so it should identify the tapped row without depending on the ids being constants. Everything callers see must stay the same:
- which callbacks fire for each row,
- the order in which they fire,
- the cancel row closing the sheet.

Today the dialog registers itself as the click listener for three views: the two choice rows `firstView` and `secondView`, and the cancel row found by `R.id.tv_pay_cancel`. Its `onClick` then recovers which view was tapped by switching on `v.getId()`. The cases are `R.id.tv_pay_first` and `R.id.tv_pay_second`, and a default branch calls `dismiss()`.

That switch only works when the `R.id` fields are compile-time constants. Java requires case labels to be constant expressions. Generated resource ids are only constants in an application module with final resource ids. In a library module, or once a build turns on non-final ids, the same lines fail with "constant expression required". This idiom is already discouraged on the platform for that reason. It is a latent build break sitting in an otherwise trivial class.

The dialog also does not need the ids at all at this point. It already holds the exact `TextView` instances it attached the listener to, in the fields `firstView` and `secondView`. The view that arrives in `onClick` is the same object. Comparing `v` with those fields by reference answers "which row was tapped" directly. It carries no dependency on how the ids are generated. It also reads more honestly: the question is about identity, not about resource numbers.

I considered two other approaches. The first is a chain of `v.getId() == R.id...` comparisons. That compiles with non-final ids, but it keeps the indirection through ids for no gain, and it repeats the ids that the constructor already resolved. The second is giving each row its own anonymous listener and dropping the dialog's `View.OnClickListener` role. That is cleaner in isolation, but `onClick` is a public method and the class publicly implements the interface. Removing either changes the type's surface for no benefit to the task. Keeping `implements View.OnClickListener` and the constructor wiring exactly as they are, and rewriting only the dispatch, keeps the change to the one place that actually has the problem.

The order of callbacks has to be preserved precisely.
- A tap on the first row calls `onAlipay()` and then `onCamera()`.
- A tap on the second row calls `onWeixin()` and then `onAlbum()`.

Callers depend on this pairing. Some subclasses of `PayTypeListener` override the payment pair. The photo-choosing screen relabels the rows via `setFirstItem("拍照")` and `setSecondItem("从手机相册选择")` and overrides the camera/album pair. The new branches call the same two methods in the same order. Neither branch calls `dismiss()`, exactly as the old cases did not, so callers that close the dialog themselves keep working.

The default branch deserves care. In the switch, anything that is not one of the two choice ids falls to `default` and dismisses. In practice that is only the cancel row. I keep that as a plain `else` rather than tightening it to a comparison with the cancel view. That way any click routed here that is not a choice row still closes the sheet, which is exactly today's behaviour. Keeping the `else` also means the constructor needs no new field for the cancel row. `findViewById(R.id.tv_pay_cancel).setOnClickListener(this)` stays as it is, and `findViewById` itself is unaffected by whether ids are final.

Two examples show the behaviour is unchanged.
- In the first case, the user taps the row shown as "拍照". `v` is the same object as `firstView`. Under the switch, `v.getId()` equals `R.id.tv_pay_first`, so `onAlipay()` runs and then `onCamera()`. Under the identity check, `v == firstView` is true and the same two calls run in the same order.
- In the second case, the user taps the cancel row. Under the switch, its id matches neither case and `default` dismisses. Under the new code, `v` is neither `firstView` nor `secondView`, so the `else` branch dismisses.

Nothing else changes. A null `payTypeListener` behaves as before: a choice tap throws just as it did.

A test for this would construct the dialog with a recording `PayTypeListener` subclass and perform clicks on the two rows and the cancel row. It should assert the following:
- The first row yields exactly `onAlipay`, then `onCamera`.
- The second row yields `onWeixin`, then `onAlbum`.
- Neither choice dismisses the dialog.
- Cancel dismisses without invoking any callback.

Ideally the test would run in a configuration with non-final resource ids, to pin down that the class compiles there. I also add a short comment above the comparison explaining why it compares views rather than ids, so nobody reintroduces the switch.

@@ -49,18 +49,16 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_pay_first:
-                payTypeListener.onAlipay();
-                payTypeListener.onCamera();
-                break;
-            case R.id.tv_pay_second:
-                payTypeListener.onWeixin();
-                payTypeListener.onAlbum();
-                break;
-            default:
-                dismiss();
-                break;
+        // Compare the clicked view with the rows we hold instead of switching on R.id values,
+        // which only compiles while resource ids are final constants.
+        if (v == firstView) {
+            payTypeListener.onAlipay();
+            payTypeListener.onCamera();
+        } else if (v == secondView) {
+            payTypeListener.onWeixin();
+            payTypeListener.onAlbum();
+        } else {
+            dismiss();
         }
     }
 
